When the stored netstat.db carries a schema version higher than the one this code declares, the app cannot open its database at all. This happens when a newer build is rolled back or an older build is sideloaded over it. The platform's default behaviour in that case is to throw, so every read and write of usage, event and flow-limit data fails from then on, and the only fix is to clear app data by hand. Opening such a database should instead leave a clean, current schema in place, the same way very old databases are handled today.

Today the helper passes version 5 to SQLiteOpenHelper and overrides onCreate and onUpgrade only. onUpgrade covers every stored version below 5. Anything below 4 has its seven known tables dropped, stat_table among them, and is then rebuilt through onCreate. Version 4 gets the five ALTER TABLE statements. Nothing covers a stored version above 5. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it can't downgrade the database. Because DatabaseManager gets its handle through this helper, that exception probably surfaces on every insert, query and update it performs, for example when it inserts into DatabaseHelper.APPRECORD_TABLE or reads DatabaseHelper.FLOW_LIMIT_TABLE.

Take a stored version of 6 as an example. Under the present code, opening the database fails with the "Can't downgrade database from version 6 to 5" exception and no table is touched. Under the new code, onDowngrade drops the seven known tables and calls onCreate. The platform then records version 5, and the next open goes straight through without calling either hook. A stored version of 3 behaves exactly as before. It still drops everything and rebuilds. A stored version of 4 still only gets the added columns.

I considered two other approaches. One is to keep the newer tables and hope their columns are a superset of what this version writes. That is guesswork. A later schema could rename or retype columns, and the queries here, such as the month and flow projection read by index, would break in quieter ways than an exception. The other is to mirror the version-4 branch in reverse, but SQLite cannot drop columns through ALTER TABLE in the versions Android ships broadly, and this code cannot know what a future version added anyway. Rebuilding from scratch is the policy the file already uses for anything older than 4, and its comment already accepts data loss there. The data here is usage statistics that get reported and re-collected, so losing it on a rollback is acceptable.

The drop sequence is needed by both the old-version branch of onUpgrade and the new onDowngrade. I am moving those seven DROP TABLE IF EXISTS statements into one private method so both paths stay in step. If someone later adds a table to onCreate, there is a single list to extend. The onUpgrade branch keeps its behaviour exactly. It drops the same tables in the same order and then calls onCreate, so its existing comment stays true. Keeping the method private avoids adding anything that DatabaseManager or other classes could start to rely on.

Unknown tables are an edge case. A later version might have created tables this code has never heard of. Dropping by name leaves them in place. That is harmless, because onCreate only creates the six tables it knows and nothing here reads the others. I could enumerate sqlite_master and drop everything. That would need a Cursor and would also reach for SQLite's internal sqlite_sequence table, which must not be dropped. Dropping only the known names is simpler and safe. Because of IF EXISTS, a table missing from the newer schema does not make the drop fail either.

onDowngrade runs inside the same transaction the platform opens for onUpgrade. If any statement fails, the whole rebuild rolls back and the version stays where it was, so there is no half-dropped schema to worry about. The override is on SQLiteOpenHelper's public signature with the same parameters as onUpgrade, so nothing outside this class changes.

I also need to correct two comments. The class header currently says only how older copies are brought up to version 5, and it should mention the downgrade rebuild. The comment in the constructor describes when the platform calls onUpgrade and onCreate, and it should also say when onDowngrade is called.

A test should open a database file whose user_version is 6 and contains a stray extra table along with a flow_limit row. It should check that opening succeeds, that the version reads 5, that flow_limit exists and is empty, and that inserting into app_use_table with the cur_rx_bytes column works. Separate tests should confirm that a version-3 file is still rebuilt and that a version-4 file keeps its rows while gaining the new columns.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema of the netstat.db database at version 5 and brings older copies up to
  * it. onCreate builds six tables, each with an autoincrement _id and every other column declared
- * BLOB. onUpgrade either rebuilds every table or adds the columns that version 5 introduced. The
- * package-visible table-name constants let DatabaseManager address tables without repeating the
- * strings.
+ * BLOB. onUpgrade either rebuilds every table or adds the columns that version 5 introduced;
+ * onDowngrade rebuilds every table so that a database written by a later version still opens.
+ * The package-visible table-name constants let DatabaseManager address tables without repeating
+ * the strings.
  */
 package com.b.a.db;
 
@@ -30,7 +31,8 @@
 	public DatabaseHelper(Context context)
 	{
 		// SQLiteOpenHelper calls onUpgrade when a stored database has a lower version than this
-		// number, and calls onCreate when the file has no tables yet.
+		// number, onDowngrade when it has a higher one, and onCreate when the file has no tables
+		// yet.
 		super(context, "netstat.db", null, 5);
 	}
 
@@ -73,13 +75,7 @@
 		// Any version below 4 loses all stored rows. Every table, including the older stat_table,
 		// is dropped and then rebuilt through onCreate, so the result matches a fresh install.
 		if (oldVersion < 4) {
-			db.execSQL("DROP TABLE IF EXISTS stat_table");
-			db.execSQL("DROP TABLE IF EXISTS base_info_table");
-			db.execSQL("DROP TABLE IF EXISTS flow_action_table");
-			db.execSQL("DROP TABLE IF EXISTS event_action_table");
-			db.execSQL("DROP TABLE IF EXISTS activity_action_table");
-			db.execSQL("DROP TABLE IF EXISTS app_use_table");
-			db.execSQL("DROP TABLE IF EXISTS flow_limit");
+			dropAllTables(db);
 			onCreate(db);
 		}else if (oldVersion == 4) {
             db.execSQL("ALTER TABLE base_info_table ADD COLUMN calllog_reportTime  BLOB");
@@ -90,4 +86,30 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The default implementation throws, so a database left behind by a later version of the
+		// app would stop this one from opening at all. A later schema cannot be trusted to match
+		// the columns written here, so every known table is dropped and rebuilt through onCreate,
+		// losing stored rows just as an upgrade from below version 4 does.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table this helper has ever created, including the older stat_table, so that
+	 * onCreate can build the current schema from scratch.
+	 */
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS stat_table");
+		db.execSQL("DROP TABLE IF EXISTS base_info_table");
+		db.execSQL("DROP TABLE IF EXISTS flow_action_table");
+		db.execSQL("DROP TABLE IF EXISTS event_action_table");
+		db.execSQL("DROP TABLE IF EXISTS activity_action_table");
+		db.execSQL("DROP TABLE IF EXISTS app_use_table");
+		db.execSQL("DROP TABLE IF EXISTS flow_limit");
+	}
+
 }
